When an element path is given, a signature is picked only if one of its references spells the target in a single way: the empty URI for the root element, or "#" plus the ID for any other. XMLDSig also allows the XPointer spellings "#xpointer(/)" and "#xpointer(id('...'))", with single or double quotes, for the same targets. Signatures written that way are passed over although they refer to the requested element. They should be selected too, even where such a signature precedes one using the short form. References that match today must keep matching.

For a target outside the enveloping case, the selector computes one string, uriToMatch, and the returned predicate accepts a signature when any reference of its SignedInfo has exactly that URI. The string is the empty URI when the target is the document's root element, and otherwise "#" followed by the value of the target's ID attribute. So the choice rests on how the signer happened to write the reference, not only on what the reference points to.

That is too narrow, because XMLDSig gives same-document references more than one notation. The whole document can be written as the empty URI or as "#xpointer(/)", and an element with an ID can be written as a bare fragment or as an XPointer id() expression, whose argument may sit in either kind of quote. A signer using the longer notation produces a legitimate signature that the predicate rejects. XmlAsymmetricKeyImpl uses this predicate as a stream filter, so such a signature never reaches whatever comes after the filter.

Take a target whose ID is order-1 and a signature whose only reference is "#xpointer(id('order-1'))". Today uriToMatch is "#order-1", the equals call is false, and the signature is dropped. With a list of accepted spellings, that URI equals the second entry and the signature is kept. For a root target, a reference of "#xpointer(/)" is compared with the empty URI today and fails; it passes once both spellings are in the list. A reference of "#order-1" is accepted before and after, since the bare fragment remains the first entry.

I prefer to enumerate the accepted URIs over parsing the reference's URI. The set of notations is small and fixed once the ID is known, so exact comparison against two or three strings is enough, and it cannot accidentally accept a more general XPointer expression that selects something else. A prefix or contains test would be shorter, but it would confuse order-1 with order-10. Two small helpers, one for the whole document and one for an element ID, keep the branch readable and give each group of spellings a place to be explained.

The container matters a little. The comment above the predicate promises that a reference without a URI never selects a signature, and getURI returns null in that case. The present equals call on a non-null string handles that. A list from Arrays.asList answers false when asked whether it contains null, whereas the immutable collections from List.of throw, so I use the former. Either way uriToMatch's successor is assigned exactly once on each branch, so the lambda can still capture it.

Registering the target's attribute as a DOM ID has to stay where it is, before the predicate is returned. The id() form looks an element up by its ID just as the bare fragment does, so the same registration probably serves both during validation; only the comment, which speaks of the "#id" reference alone, needs widening. The two notations differ in how comments are treated when the content is digested, but that belongs to the validation step and does not affect which signature is chosen. One visible consequence follows: if a document holds an XPointer signature ahead of a bare-fragment one for the same element, both now pass the filter, and a caller taking the first will probably get the earlier one. That is the wanted result, as both refer to the requested element.

Tests should pin each spelling separately: the single-quoted and double-quoted id() forms for an element with an ID, and "#xpointer(/)" for the root. Negative cases are as important: an id() expression naming order-10 must not match order-1, "#xpointer(/)" must not match a non-root target, and a reference with no URI must be rejected without an exception. The two existing spellings deserve a case each, and a document with both notations for one element should show that both signatures pass.

@@ -3,6 +3,8 @@
 import com.garletia.modules.cryptography.internal.util.CryptoModuleStringUtils;
 import com.garletia.modules.cryptography.internal.xml.XMLUtils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.xml.crypto.dsig.XMLSignature;
@@ -20,10 +22,18 @@
 
   private static final String DSIG_OBJECT_ELEMENT = "dsig:Object";
 
+  // XPointer notations that XMLDSig allows for same-document references, besides "" and "#id".
+  private static final String XPOINTER_WHOLE_DOCUMENT = "#xpointer(/)";
+  private static final String XPOINTER_ID_SINGLE_QUOTED = "#xpointer(id('%s'))";
+  private static final String XPOINTER_ID_DOUBLE_QUOTED = "#xpointer(id(\"%s\"))";
+
   /**
    * Target signatures in an elementPath based manner. Notice that the elementPath is relative to the document tree, as defined
    * by element attachment. In the case of enveloping signatures, the target elementPath is supposed to point to an element
    * inside the Object element.
+   * <p>
+   * In any other case, a signature is selected when one of its references points to the target element, no matter which of the
+   * same-document notations of XMLDSig the reference is written in: the short one or its XPointer equivalent.
    */
   public static Predicate<Pair<DOMValidateContext, XMLSignature>> forDocumentAndElementPath(Document document,
                                                                                             String elementPath) {
@@ -44,21 +54,37 @@
       return signaturePair -> signaturePair.getFirst().getNode().isEqualNode(envelopingSignature);
     }
 
-    String uriToMatch;
-    // The root element is referenced by the empty URI, as an enveloped signature over the whole
-    // document.
+    List<String> urisToMatch;
+    // The root element is referenced as the whole document, as in an enveloped signature.
     if (target.isSameNode(document.getDocumentElement())) {
-      uriToMatch = "";
+      urisToMatch = wholeDocumentUris();
     } else {
       String idAttrName = XMLUtils.getIDAttributeName(target);
-      // Registering the attribute as a DOM ID lets the "#id" reference resolve in this same
-      // document during validation.
+      // Registering the attribute as a DOM ID lets a reference by ID, in either notation, resolve
+      // in this same document during validation.
       target.setIdAttribute(idAttrName, true);
-      uriToMatch = "#" + target.getAttribute(idAttrName);
+      urisToMatch = elementUris(target.getAttribute(idAttrName));
     }
     // Any Reference of the SignedInfo may select the signature; one without a URI never does.
     return signaturePair -> signaturePair.getSecond().getSignedInfo().getReferences().stream()
-        .anyMatch(reference -> uriToMatch.equals(reference.getURI()));
+        .anyMatch(reference -> urisToMatch.contains(reference.getURI()));
+  }
+
+  /**
+   * Reference URIs that point to the whole document. The list must accept a lookup of null, for references without a URI.
+   */
+  private static List<String> wholeDocumentUris() {
+    return Arrays.asList("", XPOINTER_WHOLE_DOCUMENT);
+  }
+
+  /**
+   * Reference URIs that point to the element with the given ID. The list must accept a lookup of null, for references without
+   * a URI.
+   */
+  private static List<String> elementUris(String id) {
+    return Arrays.asList("#" + id,
+                         String.format(XPOINTER_ID_SINGLE_QUOTED, id),
+                         String.format(XPOINTER_ID_DOUBLE_QUOTED, id));
   }
 
 }
